The calculator that stands in for "no extra signal" always reports a domain covering the whole real line. It validates nothing and ignores whatever configuration it gets. Where the zero signal is combined with real signals defined on a finite range, its domain cannot be made to match theirs. A bad configuration, such as reversed bounds, also passes silently.

The calculator should accept an optional configuration of two numeric bounds and report that domain from the functions it produces. Invalid configurations should be rejected. A null or empty configuration should keep today's unbounded behaviour.

Today the calculator's two configuration hooks have empty bodies. `validateConfiguration` accepts null or any tuple, and `initialize` stores nothing. `performCalculation` ignores its input and wraps a fresh `NoExtraSignalFunction`. That function's `getBounds` and `getNonZeroBounds` both return a pair of negative and positive infinity, and `value` returns 0 for every argument. So the only thing a user can vary through the configuration has no effect at all, and the domain is fixed to the whole real line.

The need comes from the `BoundedUnivariateFunction` contract. Other signal functions probably report finite domains. Code that combines signals, or walks a function over its bounds, then has to special-case the infinite domain of this one. The natural place to let callers state the domain is the configuration tuple, which the calculator already receives and throws away.

The configuration becomes either null or empty, meaning unbounded as before, or a tuple of exactly two numbers: the lower and upper bound. Validation rejects any other size. It rejects values that are not `Number` instances, and it rejects NaN bounds or a lower bound that is not strictly below the upper. Each case raises a `ConfigurationException` with a message. I am assuming that exception has a constructor taking a message string, which still has to be checked against the utility package. I accept any `Number` and read it with `doubleValue()`, so a tuple of integers works as well as one of doubles. Infinite bounds stay allowed, so a half-open domain such as lower infinity and upper 1000.0 is valid.

`initialize` copies the bounds into two new fields, `lowerBound` and `upperBound`. They default to the infinities and are reset to them for a null or empty configuration, so a calculator can never keep stale bounds. `performCalculation` passes the fields into the function's constructor. The inner class keeps them in final fields and returns them from both `getBounds` and `getNonZeroBounds`. I keep the non-zero bounds equal to the domain, as today. Changing what "non-zero" means for a zero function is a separate question, and consumers probably rely on the two pairs agreeing. `value` is untouched and still returns 0 everywhere, NaN and infinities included. Its comment therefore stays true.

I considered exposing bound-setting through a separate subclass or a second calculator class. But the factory obtains this calculator through the manager with a configuration argument, and the configuration path is what the `AbstractCalculator` hooks exist for. Keeping one class also means the factory call `getCalculator(null)` keeps working unchanged. It still goes through validation with an early return, and it still ends up with infinite bounds.

Because the class carries `@EqualsAndHashCode(callSuper = false)`, Lombok includes the two new fields in equality. Calculators configured with different bounds therefore compare unequal. Under the `INSTANCE` caching policy this probably matters, since an instance configured for one domain should not be handed back for another. With no fields the class compared equal to every other instance, and with the default infinities that is still the case.

A few examples. With a null configuration, the current code gives a function whose `getBounds` is (-Infinity, Infinity), and the new code gives the same. With a `Pair` of 400.0 and 900.0, the current code passes validation, ignores the values and still reports (-Infinity, Infinity). The new code reports (400.0, 900.0) from both bound methods, and `value(500.0)` is 0 in both versions. With a `Pair` of 900.0 and 400.0, or with a three-element tuple, the current code accepts it silently. The new code throws a `ConfigurationException` during validation.

Tests should pin down these cases. Null and an empty `Unit`-free tuple both give infinite bounds. A valid pair is reflected in both `getBounds` and `getNonZeroBounds`. Integer bounds are converted. Reversed, equal, NaN, non-numeric and wrongly sized configurations are rejected. `value` stays 0 inside and outside the configured range. The file header comment currently says validation and initialization are empty and that no state is held. That becomes false, so I rewrite it to describe the optional bounds. The two method Javadocs are updated to match as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a calculator whose result, for any input, is a new function that returns zero at every
- * point. Validation and initialization are empty, so the calculator needs no configuration and
- * holds no state between calls.
+ * point. By default the function's domain is the whole real line; a configuration holding two
+ * numbers restricts the reported domain to those bounds. The input itself is never read.
  */
 package org.callalin.lam.dis.etc.calculator.extrasignal;
 
@@ -27,16 +27,46 @@
 @EqualsAndHashCode(callSuper = false)
 public class NoExtraSignal extends AbstractCalculator<Tuple, Tuple, Unit<BoundedUnivariateFunction>> {
 
+	/** Lower bound of the domain of the produced functions. */
+	private double lowerBound = Double.NEGATIVE_INFINITY;
+
+	/** Upper bound of the domain of the produced functions. */
+	private double upperBound = Double.POSITIVE_INFINITY;
+
 	/**
-	 * Nothing is validated, so null or any other tuple passes.
+	 * A null or empty configuration leaves the domain unbounded. Otherwise the
+	 * configuration must hold exactly two numbers, the lower and the upper bound
+	 * of the domain, with the lower bound strictly below the upper one.
 	 */
 	protected void validateConfiguration(Tuple configuration) throws ConfigurationException {
+		if (configuration == null || configuration.getSize() == 0) {
+			return;
+		}
+		if (configuration.getSize() != 2) {
+			throw new ConfigurationException("Expected two bounds but the configuration has "
+					+ configuration.getSize() + " values");
+		}
+		if (!(configuration.getValue(0) instanceof Number) || !(configuration.getValue(1) instanceof Number)) {
+			throw new ConfigurationException("The bounds of the domain must be numbers");
+		}
+		double lower = ((Number) configuration.getValue(0)).doubleValue();
+		double upper = ((Number) configuration.getValue(1)).doubleValue();
+		if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper) {
+			throw new ConfigurationException("Invalid domain bounds: [" + lower + ", " + upper + "]");
+		}
 	}
 
 	/**
-	 * There is nothing to set up, because the function uses no data.
+	 * Keeps the domain bounds, falling back to an unbounded domain when none are configured.
 	 */
 	protected void initialize(Tuple configuration) throws InitializationException {
+		if (configuration == null || configuration.getSize() == 0) {
+			lowerBound = Double.NEGATIVE_INFINITY;
+			upperBound = Double.POSITIVE_INFINITY;
+			return;
+		}
+		lowerBound = ((Number) configuration.getValue(0)).doubleValue();
+		upperBound = ((Number) configuration.getValue(1)).doubleValue();
 	}
 
 	/**
@@ -44,18 +74,23 @@
 	 */
 	@Override
 	protected Unit<BoundedUnivariateFunction> performCalculation(Tuple input) throws CalculationException {
-        BoundedUnivariateFunction function = new NoExtraSignalFunction();
+        BoundedUnivariateFunction function = new NoExtraSignalFunction(lowerBound, upperBound);
         return new Unit<BoundedUnivariateFunction>(function);
 	}
 
     private static class NoExtraSignalFunction implements BoundedUnivariateFunction {
-        private NoExtraSignalFunction() {
+        private final double lowerBound;
+        private final double upperBound;
+
+        private NoExtraSignalFunction(double lowerBound, double upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         @Override
         public Pair<Double, Double> getBounds() {
-            // The domain is unbounded on both sides.
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            // Unbounded on both sides unless the calculator was configured with bounds.
+            return new Pair<Double, Double>(lowerBound, upperBound);
         }
 
         @Override
@@ -66,7 +101,7 @@
 
         @Override
         public Pair<Double, Double> getNonZeroBounds() {
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return new Pair<Double, Double>(lowerBound, upperBound);
         }
     }
 }
